The report screen always opens on the badge tab, whatever the user was looking for. A screen that wants to send someone straight to the student ranking has no way to do so, and the user must switch tabs by hand. Let the opening screen choose between the two tabs, with badges staying the default.

Today the opening tab is fixed inside setupViewPager. After the adapter is set, the pager gets setCurrentItem(reportTypes.size() - 1), and the comment there says that this is the badge tab. Nothing in the fragment's fields carries a preference, so code that builds the fragment cannot ask for the arranging tab. TeacherHomeFragment builds a ReportTabsFragment through ReportTabsFragmentBuilder and holds the result under that type, so a plain setter on the fragment is within its reach.

I want the choice expressed as a ReportTypes.eReportType rather than as a page number. A number would tie callers to the tab order, which is this fragment's own business. The translation to an index belongs beside the setCurrentItem call: arranging is item 0, anything else is the last item. A parameter on initReportTypes would suit less well, since ReportTabsBindingFragment calls it without arguments, and the screen that knows which tab it wants is the one building the fragment.

With two types, the present code selects item 1 for everyone. With the new lines, a caller that sets nothing keeps the BADGE default and still gets item 1, while one that passes ARRANGING gets item 0. A null choice falls through to the badge tab as well. The off-screen limit stays at 1 in each case. Selection still happens before setupWithViewPager, so the tab layout should highlight the matching tab.

The setter only records the choice, so it has to be called before the tabs are built; calling it later moves nothing until they are built again, and its comment should say so. The value lives in a field, so a fragment recreated by the system probably returns to the badge default, which I accept for an opening hint. The existing comment that ties item 1 to the badge tab needs rewording. A test should pin down item 1 with no choice made, item 0 for ARRANGING and item 1 for an explicit BADGE.

@@ -30,6 +30,16 @@
     SessionPrefs preferences;
     List<ReportTypes> reportTypes = new ArrayList<>();
     ArrayList<TeacherAdsListFragment.Builder> pageFragments = new ArrayList<>();
+    private ReportTypes.eReportType openingReportType = ReportTypes.eReportType.BADGE;
+
+    /**
+     * Chooses the tab the screen opens on; the badge tab is the default. Call it before the tabs
+     * are built, a later call only counts the next time they are built.
+     */
+    public void setOpeningReportType(ReportTypes.eReportType openingReportType) {
+        this.openingReportType = openingReportType;
+    }
+
     private void setupViewPager() {
         if (reportTypes == null)
             return;
@@ -47,10 +57,13 @@
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), pageFragments, reportTypes);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            // With two types the limit is 1, so both pages stay alive; selecting item 1 opens on
-            // the badge tab.
+            // With two types the limit is 1, so both pages stay alive.
             viewPager.setOffscreenPageLimit(reportTypes.size() - 1);
-            viewPager.setCurrentItem(reportTypes.size() - 1);
+            // Arranging is item 0; any other choice opens on the last item, the badge tab.
+            if (openingReportType == ReportTypes.eReportType.ARRANGING)
+                viewPager.setCurrentItem(0);
+            else
+                viewPager.setCurrentItem(reportTypes.size() - 1);
         }
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
